The dispatch screen cannot tell how the latest alert result turned out. An error that is not of the type the screen already receives only turns loading off, which looks exactly like a success. An earlier error also stays in place after a later success, so the screen cannot tell that it is over. The screen should be able to observe the current state of alerts: nothing received yet, loading, succeeded, failed with a posted error, or failed in some other way. The existing loading and error observables must keep behaving as they do today.

The alert collector translates each result into at most two signals. Result.Success sets _isLoading to false. Result.Error also sets it to false, and posts the exception only if it passes the type check. Result.Loading sets it to true. The screen therefore learns whether work is in progress, and sometimes which error occurred, but never what the latest outcome was.

Two gaps follow from that. First, an Error whose exception fails the type check leaves the same trace as a Success, and the comment above the check already says that nothing is posted in that case. Second, the Success branch does not touch the error LiveData, so an error posted earlier remains its current value. A screen that starts observing after a recovery receives the old error and has nothing to tell it that a success has arrived since.

I considered clearing the error LiveData on success. Its declared value type is non-null, so existing observers would suddenly have to handle a null, or I would have to change the public type. Posting other exceptions through it does not work either, because they are not of its type. Both routes alter what current observers get. A separate observable leaves those two contracts alone and covers both gaps at once.

A second boolean beside isLoading would be smaller, but it could only say failed or not failed. The screen would then have to combine it with the loading flag and the possibly stale error to work out which case applies. An enum with IDLE, LOADING, SUCCESS, KNOWN_ERROR and UNEXPECTED_ERROR gives one value per situation, and a when over it in the screen can be exhaustive. I nest it in the view model because it describes only what this class derives from the alert flow.

Take a result sequence of Loading followed by an Error that holds an IllegalStateException. Today isLoading goes to true and then to false, and no error is posted, which is the same trace as Loading followed by Success. With the status, the first sequence ends in UNEXPECTED_ERROR and the second in SUCCESS, while isLoading takes the same values as before in both.

Now take an Error whose exception passes the check, followed by a Success. Today the error LiveData holds that exception after both results, and isLoading is false after both, so the two moments are indistinguishable. With the status, the value is KNOWN_ERROR after the first result and SUCCESS after the second. The exception itself still sits in its LiveData, and the screen can decide to hide it because the status has moved on.

The order of the assignments matters, since setting value on a LiveData calls active observers immediately. In the error branch I set the status after the exception, so an observer that reacts to KNOWN_ERROR can read the matching error at once. In every branch the status also comes after _isLoading, so the loading flag is already settled when a status observer runs. The new field must be declared above the init block, because the collectors start there and a result could be handled during construction.

Before any result arrives the status is IDLE, which keeps a fresh screen distinct from one that has seen a success, whereas isLoading is false in both situations. Two errors of the same kind in a row set the same status twice, and LiveData notifies active observers each time, so a repeated failure does not go unnoticed. The constructor still takes only the repository, so the generated factory that builds this view model needs no change. The header comment gets a sentence about the status, since it describes what the class mirrors for the screen.

A test should feed results through a fake repository and check the status after each one: IDLE at the start, then LOADING, SUCCESS, KNOWN_ERROR and UNEXPECTED_ERROR for the respective inputs. It should pin down that a Success after a known error changes the status but leaves the posted error in place, and that an unexpected exception still posts no error. One more case should read the error from inside a status observer, to hold the assignment order. The screen still has to start observing the status before a driver sees any difference.

@@ -2,7 +2,9 @@
  * Mirrors Drivewyze repository state into LiveData for a dispatch screen. Two coroutines started
  * in init collect the repository's truck ID and alert flows and copy them into private mutable
  * fields, which the screen observes through read-only views. A confirmed truck ID goes back to the
- * repository, and the screen's copy changes only when the truck ID flow emits.
+ * repository, and the screen's copy changes only when the truck ID flow emits. Each alert result
+ * also sets a single status, which tells a success from a failure even when no error is posted and
+ * shows when an error posted earlier has been followed by a newer result.
  */
 package com.tsengvn.pcs.ui.Driver.Dispatch.INT
 
@@ -35,6 +37,11 @@
   private val _isLoading = MutableLiveData(false)
   val isLoading: LiveData<Boolean> = _isLoading
   
+  // Status of the latest alert result. In each branch it is set last, so an observer of the status
+  // can rely on the loading flag and any posted error being up to date.
+  private val _alertStatus = MutableLiveData(AlertStatus.IDLE)
+  val alertStatus: LiveData<AlertStatus> = _alertStatus
+  
   // Observe truck ID from repository as LiveData
   private val _currentTruckId = MutableLiveData<String>()
   val currentTruckId: LiveData<String> = _currentTruckId
@@ -55,6 +62,7 @@
         when (result) {
           is Result.Success -> {
             _isLoading.value = false
+            _alertStatus.value = AlertStatus.SUCCESS
           }
           is Result.Error -> {
             _isLoading.value = false
@@ -63,10 +71,15 @@
             // nothing to drivewyzeError.
             if (exception is DrivewyzeError) {
               _drivewyzeError.value = exception
+              _alertStatus.value = AlertStatus.KNOWN_ERROR
+            } else {
+              // The status is the only sign of this failure that the screen gets.
+              _alertStatus.value = AlertStatus.UNEXPECTED_ERROR
             }
           }
           Result.Loading -> {
             _isLoading.value = true
+            _alertStatus.value = AlertStatus.LOADING
           }
         }
       }
@@ -76,4 +89,27 @@
   fun onTruckIdConfirmed(truckId: String) {
     drivewyze.setTruckId(truckId)
   }
+  
+  /**
+   * What the latest alert result says, as one value for the screen.
+   *
+   * Each result replaces the status of the one before it, whereas an error that was posted earlier
+   * stays in its LiveData.
+   */
+  enum class AlertStatus {
+    /** No alert result has arrived yet. */
+    IDLE,
+    
+    /** The latest result says that work is still in progress. */
+    LOADING,
+    
+    /** The latest result is a success, so an error posted earlier is out of date. */
+    SUCCESS,
+    
+    /** The latest result is an error that has been posted for the screen. */
+    KNOWN_ERROR,
+    
+    /** The latest result is an error of another type, which is not posted. */
+    UNEXPECTED_ERROR
+  }
 }
